On Android 4.4 through 5.1 the overlay permission check always reports that the app may draw over other apps, and the request never does anything. Those versions already record the overlay permission per app, and several ROMs ship with it switched off. In that state permissionAlertApply silently moves on and any floating window the app then shows fails. On those versions the check should report the real state, and the request should take the user to a screen where they can turn the permission on. Behaviour below 4.4 and on 6.0 and above should stay as it is.

Both public entry points start with the same guard, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level `checkPermission` returns true outright and `applyPermission` returns without doing anything. Only from M upward does the class reach `Settings.canDrawOverlays` and `ACTION_MANAGE_OVERLAY_PERMISSION` by reflection. The header comment says this plainly: below API 23 the check passes and the request does nothing.

That is only half true of the platform. From KITKAT onward the system keeps an app op for drawing over other apps alongside the manifest permission. Stock builds normally leave it allowed, but vendor ROMs often set it to ignored and offer their own switch. On such a device `checkPermission` answers true, `permissionAlertApply` skips the request, and the caller goes on to add a window that never appears. The flaw is the blanket `return true` for every version below M.

For the check I want to ask `AppOpsManager` about the op. The method that takes an op code, `checkOp(int, int, String)`, is hidden on these releases, so I reach it by reflection. That matches how the class already gets at `canDrawOverlays`. The op code for the system alert window is 24, and I keep it as a private constant next to `TAG`. I pass `Binder.getCallingUid()`, which outside a binder call is the app's own uid, together with `context.getPackageName()`. I compare the returned mode with `AppOpsManager.MODE_ALLOWED`. The new check copies the existing error policy on purpose. It starts from true and only logs through `BDLog.w` when the lookup or the call fails, so a ROM that renamed or removed the method behaves as it does today. If `getSystemService` hands back null, invoking an instance method on null throws and that path also ends at true. I don't treat a failure as denied, because on a ROM without the method that would send users to settings on every call for no reason.

For the request there is no overlay-specific screen before M. The app details screen is the one place every ROM offers, and vendor builds tend to hang their floating-window switch there. So the new helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and mirrors `commonROMPermissionApply`. It sets the same `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. It uses the same `package:` URI so the screen opens on this app, and it catches and logs in the same way. That action is a public constant, so no reflection is needed there.

I also considered folding the pre-M path into `commonROMPermissionCheck` and `commonROMPermissionApply` with a version branch inside. The two paths share no lookups, though, and those methods are named for the M-level platform route. Separate private helpers, chosen in the public methods, keep each path readable. The version switch stays where it already sits.

The guards in `checkPermission` and `applyPermission` therefore become two steps. Below KITKAT they keep returning true and returning early, exactly as now. From KITKAT up to but not including M they delegate to the new helpers. From M the existing calls stay untouched. `AppOpsManager` is only touched on KITKAT and above, so older devices never load the class. `permissionAlertApply` needs no change, because it already asks the check and calls the request only on failure. The header comment does need rewriting, since its sentence about everything below API 23 becomes false.

A caller will notice one thing. A direct call to `applyPermission` on 4.4 to 5.1 now opens the app details screen instead of doing nothing. That is the point of the task, and the task states it. Two new imports are needed, `android.app.AppOpsManager` and `android.os.Binder`.

Take a 5.0 device whose ROM has the op set to ignored. `checkOp` returns 1, which is not `MODE_ALLOWED` (0). Today `checkPermission` returns true and `permissionAlertApply` does nothing. With the new lines it returns false and the details screen for the app opens. On the same device with the op allowed, `checkOp` returns 0, the check returns true and nothing opens, which is the same result as now. A 4.2 device still gets true and no activity under both versions. A 7.0 device goes through `canDrawOverlays` as before.

A test should pin down these boundaries. On API 18 the check must return true without touching `AppOpsManager`, and the request must start nothing. On API 19 and 22 the check must follow the op mode: allowed gives true, ignored or errored gives false. It must also stay true when the reflective call throws. The request on those levels should start an activity whose action is the details-settings action, whose data is `package:` plus the package name, and which carries the new-task flag. On API 23 the existing overlay intent and `canDrawOverlays` result must be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks and requests the permission to draw over other apps through a single enum instance.
- * Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION are reached by reflection, and
- * below API 23 the check passes and the request does nothing. permissionAlertApply ties the two
- * together, opening the settings screen only when the check fails.
+ * Settings.canDrawOverlays and ACTION_MANAGE_OVERLAY_PERMISSION are reached by reflection. From
+ * API 19 to 22 the check reads the overlay op from AppOpsManager and the request opens the app's
+ * details screen; below API 19 the check passes and the request does nothing.
+ * permissionAlertApply ties the two together, opening the settings screen only when the check
+ * fails.
  */
 package com.baidu.common.permission;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -21,6 +25,25 @@
   INSTANCE;
 
   private static final String TAG = SystemAlertPermission.class.getSimpleName();
+
+  // App op code for drawing over other apps, tracked by AppOpsManager from API 19.
+  private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+  private boolean appOpsPermissionCheck(final Context context) {
+    // Starts true, so a failed reflective lookup or call is reported as permission held.
+    boolean result = true;
+    try {
+      AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+      Method checkOp = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class,
+          String.class);
+      int mode = (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW,
+          Binder.getCallingUid(), context.getPackageName());
+      result = mode == AppOpsManager.MODE_ALLOWED;
+    } catch (Exception e) {
+      BDLog.w(TAG, e.toString());
+    }
+    return result;
+  }
 
   private boolean commonROMPermissionCheck(final Context context) {
     // Starts true, so a failed reflective lookup or call is reported as permission held.
@@ -56,8 +79,27 @@
     }
   }
 
+  private void appDetailsSettingsApply(final Context context) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      // Needed because the context may be an Application or Service rather than an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+      // There is no overlay-specific screen before API 23; the app details screen is where the
+      // ROM's own floating-window switch is usually reachable.
+      intent.setData(Uri.parse("package:" + context.getPackageName()));
+      context.startActivity(intent);
+    } catch (Exception e) {
+      BDLog.w(TAG, e.toString());
+    }
+  }
+
   public void applyPermission(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      appDetailsSettingsApply(context);
       return;
     }
 
@@ -65,8 +107,11 @@
   }
 
   public boolean checkPermission(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return true;
+      return appOpsPermissionCheck(context);
     }
     return commonROMPermissionCheck(context);
   }
